The favorites title text always zooms to 110% over 200 ms when it gains focus, and there is no way to change that. On some screens the zoom is too strong or clips against neighbouring views, and a screen that wants a steady header cannot turn it off. Callers should be able to choose how far the title grows on focus, including not at all, and how long the zoom takes. The current look must stay the default. Senseless values should be refused, and a change made while the title holds focus should show at once.

Today the focus behaviour lives entirely inside initView. The focus listener on mTitleView checks hasFocus and, when focus arrives, animates scaleX and scaleY to 1.1f with setDuration(200); when focus leaves, it animates both back to 1.0f over the same 200. Both numbers are literals inside the lambda, so the only way to get a different zoom is to edit the class. The fragment that hosts this header reaches into it through getmTitleView to set a click listener and to swap the text between the edit and close-edit strings, so it already treats the view as something it configures from outside; the zoom is the one visual property it cannot touch.

What I want is a pair of plain setters with getters: one for the scale the title reaches while focused, one for the animation length in milliseconds. The defaults must be exactly today's values, 1.1f and 200, so that any screen that never calls the setters looks and behaves the same. I will expose those defaults as public constants so a caller can reset to them without repeating magic numbers, and keep the current values in two private fields initialised from the constants.

I considered reading the values from XML attributes through the AttributeSet that the three-argument constructor receives. That would be the more idiomatic route for a custom view, but it needs a declare-styleable resource that does not exist yet, and the header is created from a layout the fragment inflates, so a setter called from the fragment is enough and keeps the change inside this class. The attribute path can come later on top of the same fields.

The lambda should stop carrying the numbers itself. I will move the animation into a small private helper that takes the view and the focus state, picks mFocusScale when focused and 1.0f otherwise, and runs the animator with mFocusAnimationDuration. The listener keeps its log line and simply calls the helper. Having one helper matters because the setter also needs to animate: if the title is focused when the scale changes, leaving it at the old scale until the next focus change would look like the setter did nothing. So setFocusScale checks mTitleView.isFocused() and, if so, animates to the new value straight away. I use isFocused rather than hasFocus because the TextView has no children that could hold focus on its behalf, and isFocused states the intent directly.

Changing the duration does not need an immediate animation; it only affects the next focus change, and an animation already in flight keeps the length it started with. That is the natural behaviour of ViewPropertyAnimator and I see no reason to restart anything.

Field initialisation order deserves a check. The one- and three-argument constructors call super and then initView, and Java runs field initialisers right after the super call, before the rest of the constructor body. So mFocusScale and mFocusAnimationDuration already hold their defaults when initView installs the listener, and in any case the listener reads them only when focus actually changes, long after construction. The two-argument constructor delegates through this(context, attrs, 0), which runs the same initialisers once.

For validation, a scale of zero or below would collapse or mirror the text, and NaN or infinity would break layout of the scaled view, so setFocusScale throws IllegalArgumentException for any of those. A scale of exactly 1.0f is valid and is the way to turn the zoom off. I do not forbid values below 1.0f: shrinking on focus is odd but harmless, and refusing it would be an opinion rather than a safety rule. For the duration, a negative value is refused with IllegalArgumentException too; ViewPropertyAnimator would reject it anyway, but only at the next focus change, far from the faulty call. A duration of zero is allowed and means the scale jumps without animating.

Two examples make the difference concrete. With no setter calls, focusing the title animates it to 1.1 on both axes over 200 ms and blurring returns it to 1.0 over 200 ms, exactly as now, because the helper reads the default fields. After setFocusScale(1.05f) and setFocusAnimationDuration(120), focusing animates to 1.05 over 120 ms and blurring back to 1.0 over 120 ms; if the title was already focused when setFocusScale(1.05f) ran, it immediately eases from 1.1 down to 1.05 using the duration current at that moment. Calling setFocusScale(0f) throws instead of leaving the text invisible.

Nothing the fragment does today changes. getmTitleView still returns the same TextView, the click listener it installs is untouched, the text swaps are unaffected, and updateComponentsVisibility with BRANDING_VIEW_VISIBLE or 0 still shows or hides the text through the adapter. The visibility logic and the badge handling are outside this feature and stay as they are.

Comments need to follow. The class header currently says focus scales the text up and back without mentioning that it is fixed; I will say the factor and duration can be changed and that the defaults are 110% over 200 ms. The comment above the listener states the literal 110% and 200 ms, which will no longer be guaranteed, so it will refer to the fields and mention the defaults.

A test should pin down that a freshly built view reports getFocusScale of 1.1f and getFocusAnimationDuration of 200, that the setters round-trip their values, and that zero, a negative scale, NaN, infinity and a negative duration each throw IllegalArgumentException while leaving the previous value in place. An instrumented test could also request focus on the title after setFocusScale(1.0f) and check that scaleX stays at 1.0 once the animation ends, and that with a focused title a call to setFocusScale moves scaleX to the new value.

The log tag and message in the listener stay as written, and no other public method changes signature, so the header stays a drop-in replacement wherever it is already inflated.

@@ -3,7 +3,8 @@
  * The fragment drives it through the embedded TitleViewAdapter, whose setTitle forwards to the
  * outer setTitle and whose visibility callback shows or hides the text by the branding flag. Badge
  * drawables and search clicks passed through the adapter are ignored, and no search view is
- * exposed. Focus on the text scales it up and back.
+ * exposed. Focus on the text scales it up and back, by a factor and over a duration that callers
+ * can change; the defaults are 110% over 200 ms.
  */
 package israel14.androidradio.v2.presenters.views.titles;
 
@@ -26,6 +27,16 @@
      * setters can rely on it being set.
      */
     private TextView mTitleView;
+
+    /** Scale the title grows to while it holds focus, unless changed through setFocusScale. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /** Length in milliseconds of the focus and blur animations, unless changed. */
+    public static final long DEFAULT_FOCUS_ANIMATION_DURATION = 200;
+
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+
+    private long mFocusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
 
     private final TitleViewAdapter mTitleViewAdapter = new TitleViewAdapter() {
 
@@ -106,17 +117,20 @@
         View v = inflater.inflate(R.layout.favorite_title_view, this);
         mTitleView = (TextView) v.findViewById(R.id.edit_favorites);
 
-        // Focus grows the text to 110% and blur returns it to 100%, each over 200 ms.
+        // Focus grows the text to mFocusScale and blur returns it to 100%, each over
+        // mFocusAnimationDuration milliseconds (110% and 200 ms unless changed).
         mTitleView.setOnFocusChangeListener((v1, hasFocus) -> {
             Log.i("devoloTest", "setOnFocusChangeListener: " + hasFocus);
-            if (!hasFocus) {
-                v1.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200);
-            } else {
-                v1.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200);
-            }
+            animateFocusScale(v1, hasFocus);
         });
 
 
+    }
+
+    private void animateFocusScale(View view, boolean hasFocus) {
+
+        float scale = hasFocus ? mFocusScale : 1.0f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(mFocusAnimationDuration);
     }
 
     public void setTitle(CharSequence titleText) {
@@ -133,6 +147,41 @@
         return mTitleView;
     }
 
+    /**
+     * Sets how far the title grows while focused; 1.0 turns the zoom off. A title that holds
+     * focus right now moves to the new scale at once, using the current duration.
+     */
+    public void setFocusScale(float scale) {
+
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Focus scale must be a positive finite number: " + scale);
+        }
+        mFocusScale = scale;
+        if (mTitleView.isFocused()) {
+            animateFocusScale(mTitleView, true);
+        }
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of the focus and blur animations; 0 makes the scale jump.
+     * It applies from the next focus change on.
+     */
+    public void setFocusAnimationDuration(long durationMs) {
+
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Focus animation duration must not be negative: " + durationMs);
+        }
+        mFocusAnimationDuration = durationMs;
+    }
+
+    public long getFocusAnimationDuration() {
+        return mFocusAnimationDuration;
+    }
+
     public void setBadgeDrawable(Drawable drawable) {
         // A non-null drawable only hides the title text; the drawable is not used beyond this
         // check, and null changes nothing.
